Sprinting invisible players have the sprint flag cleared from their metadata. That hiding does not reliably stop when it should. When invisibility wears off or is removed while a player keeps sprinting, observers can go on seeing the player as walking, with no sprint particles, until the player stops and sprints again. The same thing happens when footstep filtering fails at runtime or the plugin is disabled. Once a player is no longer being filtered, observers should get the player's real sprint state promptly. Otherwise the plugin keeps hiding footsteps for players it is no longer meant to hide.

Footstep hiding depends on two things. invisibleEntityIds decides which players the packet listener treats as invisible, and the listener clears the sprint bit in their metadata flags. Observers only ever learn a player's sprint state from the last flags packet they received. So leaving the set is not enough by itself. After a player leaves it, or after filtering stops altogether, the player's real sprint bit only reaches observers when the flags change again. If the player just keeps sprinting, nothing changes and the stale non-sprinting state stays on every observer's screen.

The code already knows this trick. refreshSprintMetadata toggles sprint off and on for invisible sprinting players, which changes the flags twice and forces a fresh packet. It only runs after the footsteps option or a reload changes the setting, though. It does not run on the three other paths where filtering of a player ends.

The first path is the end of the effect. onPotionEffectChange fires before the change is applied and leaves untracking to the next-tick syncPlayer. The invisible bit flips when the effect ends, and the flags packet for that tick probably goes out before the scheduled task runs. At that moment the player is still in invisibleEntityIds, so the packet leaves with the sprint bit cleared. Take entity id 57, sprinting, whose invisibility expires on some tick. That tick's flags packet carries "visible, not sprinting". On the next tick syncPlayer sees no effect and untrackPlayer drops 57, but nothing resends anything. Observers keep seeing a visible player who is walking.

The second path is handleFootstepFailure. The filter stays registered but stops filtering after its own failure. Sprinting invisible players already shown as walking stay that way until their flags change for some other reason. The third path is onDisable, which closes the filter and clears both tracking structures without resending anything. That leaves the same stale state for every invisible sprinter online.

I want a fix that resends the real flags exactly when filtering of a player stops. It should go through the mechanism the class already uses. The most direct option would be to untrack in onPotionEffectChange at removal time, so the end-of-effect packet passes unfiltered. That depends on which comes first, the event or the packet, and it contradicts the existing design, which defers reading the real effect state to syncPlayer. It also fails to cover the failure and disable paths. Resending after untracking works whatever the packet timing is, and the same approach fits all three paths.

For this, untrackPlayer needs to say whether the player was actually tracked, so it returns a boolean. The other callers are onPlayerQuit, onPlayerRespawn and the offline branch of syncPlayer, and they simply ignore the result. The offline branch needs no refresh, and neither does respawn: it untracks before its own sync runs, so the later sync sees false. In the no-effect branch of syncPlayer, I refresh sprint only when untrackPlayer returns true and filtering is currently active. A player who was never tracked never had a bit cleared. If filtering is off, either nothing was cleared or refreshSprintMetadata already ran when the setting was switched off or filtering failed.

The toggle itself becomes a small per-player helper that does nothing unless the player is sprinting. refreshSprintMetadata then loops over invisible online players and calls it. The filter reads the set when the new packet passes through, and by then the player is no longer in it, so the true sprint bit reaches observers. The visible behaviour of the footsteps command and reload stays the same, because the loop still only touches invisible sprinting players.

"Filtering is active" already appears in negated form in warnCommandSenderIfNeeded: footstepAvailable combined with settings.hideFootstepParticles(). I put the positive form in a small private method so syncPlayer and onDisable share the same meaning.

In handleFootstepFailure, the refresh goes after the early return for a disabled setting. With the setting off, nothing was being cleared, so there is nothing to correct. With the setting on, refreshSprintMetadata runs on the main thread, because this handler is already scheduled through runSafelyNextTick. At that point the filter has stopped filtering, so the resent flags go out untouched. The first-failure guard stays where it is, which means the refresh also happens at most once.

onDisable needs the "was filtering" answer before the filter is closed and footstepFilter is nulled. I read it into a local first. Then I close the filter and clear the sets, and only after that toggle sprint, so the fresh packets go out with no listener left to strip them. The check is footstepAvailable first. If onEnable failed before settings was assigned, footstepAvailable is still false and settings.hideFootstepParticles() is never reached. Restoring potion particles stays at the top, where it is now.

A few edge cases remain. The toggle changes server-side sprint state twice in one tick and ends as it began, which refreshSprintMetadata already relies on. A player who quits is offline, so the sync untracks them without a refresh. If the next-tick sync somehow finds the effect gone for a player who was never tracked, untrackPlayer returns false and nothing is toggled. The syncPlayer Javadoc needs a clause about the resend so it stays accurate.

Tests should cover the cases separately. A tracked, sprinting, online player whose effect is gone should get two setSprinting calls during sync, ending with true. An untracked player, a non-sprinting player, or a state where footstepAvailable is false should get none. For onDisable and for a failure with the setting on, invisible sprinting players should be toggled after the sets are empty, and a failure with the setting off should toggle no one.

@@ -117,12 +117,19 @@
         for (Player player : Bukkit.getOnlinePlayers()) {
             restorePotionParticles(player);
         }
+        // Read before the filter is closed: only when sprint flags were being cleared do
+        // observers need fresh metadata once filtering stops.
+        boolean wasFiltering = footstepFilteringActive();
         if (footstepFilter != null) {
             footstepFilter.close();
             footstepFilter = null;
         }
         invisibleEntityIds.clear();
         playerEntityIds.clear();
+        // Runs after tracking is cleared, so the resent flags keep their real sprint bit.
+        if (wasFiltering) {
+            refreshSprintMetadata();
+        }
     }
 
     private void installFootstepFilter() {
@@ -160,6 +167,9 @@
         if (!settings.hideFootstepParticles()) {
             return;
         }
+        // The filter no longer clears sprint flags, so invisible players who were shown as walking
+        // while sprinting get their real flags sent again.
+        refreshSprintMetadata();
 
         // Admins online now are warned directly, and warnedAdmins stops the warning from repeating
         // when they rejoin.
@@ -242,7 +252,8 @@
 
     /**
      * Reconciles one player. Offline players are untracked. Players without invisibility lose the
-     * mark and tracking. Invisible players are tracked and have particles hidden or restored
+     * mark and tracking, and if they were tracked while footsteps were filtered, their sprint flag
+     * is sent again. Invisible players are tracked and have particles hidden or restored
      * according to the settings.
      */
     private void syncPlayer(Player player) {
@@ -256,7 +267,12 @@
             // Drops a mark left by an expired or removed effect, so a later effect is not treated
             // as one this plugin changed.
             player.getPersistentDataContainer().remove(changedParticlesKey);
-            untrackPlayer(player);
+            // The flags sent when the effect ended probably went out while the player was still
+            // tracked, with sprint cleared. Sending them again now that the player is untracked
+            // lets observers see the sprint without waiting for the player to stop and restart.
+            if (untrackPlayer(player) && footstepFilteringActive()) {
+                refreshSprint(player);
+            }
             return;
         }
 
@@ -330,11 +346,17 @@
         invisibleEntityIds.add(entityId);
     }
 
-    private void untrackPlayer(Player player) {
+    /**
+     * Returns whether the player was tracked, so a caller can tell when footstep filtering of that
+     * player has just stopped.
+     */
+    private boolean untrackPlayer(Player player) {
         Integer entityId = playerEntityIds.remove(player.getUniqueId());
-        if (entityId != null) {
-            invisibleEntityIds.remove(entityId);
-        }
+        if (entityId == null) {
+            return false;
+        }
+        invisibleEntityIds.remove(entityId);
+        return true;
     }
 
     @Override
@@ -437,16 +459,32 @@
     }
 
     /**
-     * Toggling sprint off and on changes the flags twice, so updated metadata is sent and the
-     * current footstep setting applies to invisible players who are already sprinting.
+     * Applies the current footstep filtering state to invisible players who are already sprinting.
      */
     private void refreshSprintMetadata() {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (player.hasPotionEffect(PotionEffectType.INVISIBILITY) && player.isSprinting()) {
-                player.setSprinting(false);
-                player.setSprinting(true);
-            }
-        }
+            if (player.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
+                refreshSprint(player);
+            }
+        }
+    }
+
+    /**
+     * Toggling sprint off and on changes the flags twice, so updated metadata is sent. Players who
+     * are not sprinting are left alone.
+     */
+    private void refreshSprint(Player player) {
+        if (player.isSprinting()) {
+            player.setSprinting(false);
+            player.setSprinting(true);
+        }
+    }
+
+    /**
+     * True while the packet filter is working and configured to clear sprint flags.
+     */
+    private boolean footstepFilteringActive() {
+        return footstepAvailable && settings.hideFootstepParticles();
     }
 
     private void warnCommandSenderIfNeeded(CommandSender sender) {
